Undo and redo on the transcript detail screen refresh the list but leave it where it is. If the reverted edit, split or merge lies in a paragraph outside the visible area, the user sees nothing happen and may tap again, reverting more than intended.

After an undo or redo, the list should move to the text that changed, or at least to its row when that row is not bound. Several quick taps should settle on the last change, and a step that changes no text should not move the list. Picking a comment should scroll as it does today.

Both undo() and redo() pop a command, replay it, push it onto the other stack, invoke onChangeListener, reassign bookmarks for splits and merges, and end with notifyDataSetChanged(). That last call redraws the rows, but nothing in either function asks the list to move. If the replayed command touches row 40 while rows 3 to 8 are on screen, the data changes and the screen looks the same. The user cannot tell a successful undo from a tap that did nothing.

The first question is how to learn where the change happened. The most direct way would be to ask the command, but these functions only call undo() and redo() on it and test its type. I would have to rely on fields of three command classes, which still have to be checked and may not exist. A comparison of the paragraph texts before and after the replay needs nothing from the commands, and it works the same way for text edits, splits and merges.

The snapshot has to be a list of strings and not a list of paragraphs. A command may well change a paragraph's spannableContent in place, and then the earlier and later references would point to the same object and always compare equal. Calling toString() on each content copies the text, and a null content counts as an empty string. Each undo or redo therefore copies the transcript's text twice, which is acceptable for an action that happens once per tap.

I take the snapshot after the pop and before the replay. An empty stack therefore still throws at the same point as today, before anything else happens. The order of the remaining steps also stays as it is: replay, push, listener, bookmarks, refresh. The two tails are identical today and both need the new scrolling, so I put them in one private function. It takes the command as Any, because it only needs the two type checks for splits and merges.

Finding the change then means finding the first row whose text differs, and the length of the prefix that the old and new text of that row have in common. Suppose the rows are "Hello", "Good morning all" and "Bye", and an undo turns the second into "Good morning". Under the present lines the list is redrawn and stays at its scroll position. Under the new lines the first difference is at position 1 and the common prefix has 12 characters, so the list moves to offset 12 of row 1, exactly where " all" disappeared.

A reverted split works with the same rule. Take the rows "Hello", "Good " and "morning", and assume that the command joins the halves without a separator. After the undo the rows are "Hello" and "Good morning". Position 1 differs, and the common prefix of "Good morning" and "Good " is 5 characters long, so the target is the seam between the two halves. Redoing the split gives position 1 and offset 5 again, which is the end of the first half.

Two shapes need care because the lists can differ in length. If the rows "A" and "" become just "A", no remaining row differs from its counterpart, although the list did change. In that case I fall back to the last row, and the target is position 0, offset 1. In the opposite direction, a new row beyond the end of the old list compares against null, so it counts as different, and its offset is 0. If the texts are equal, or no rows are left, there is no target and the list does not move.

The scroll cannot run straight after notifyDataSetChanged(), because the rows have not been bound again at that moment and a view holder fetched then could be missing or stale. The merge and split handlers already face this and post their row work to layoutBinding.rootView with a delay of 400 ms. I use the same delay for the new scroll. Since it now has three users that wait for the same thing, I give the value one name in the companion object and let the two existing handlers use it too. Their timing does not change.

The delay brings a problem of its own, which is quick repeated taps. Three undos within 400 ms would otherwise queue three scrolls, and the list would jump through all of them. I keep the queued Runnable in a private property, and each new target removes the previous one through removeCallbacks, so only the last change is shown. A step without a text change leaves a scroll that is already queued alone, because that target is still the most recent visible change.

Rows can also shift during the wait, for example when the user splits an earlier paragraph. A stored position could then point at the wrong row. I therefore keep the paragraph itself and look up its index when the Runnable fires, and I skip the scroll when indexOf returns -1. The text can become shorter in the meantime as well, so the offset is capped at the paragraph's current length.

The scrolling itself already exists in the handler for ShowCommentEvent. It calls scrollTo on the bound view holder with the text offset and a flag for position 0, or falls back to scrollToPosition on the recycler view when no holder is bound. I move that expression into a function that both the comment dialog and undo/redo call. The dialog still computes position and start in the same way and passes them on, so picking a comment scrolls as before.

With that shared behaviour, an unbound row is only brought into view, without a second scroll to the exact offset. I considered a second delayed step for long paragraphs, but then either the dialog would behave differently from today or the two paths would diverge. Reaching the right row already removes the confusion, and a finer landing can be decided for both paths together later.

Something in these functions looks odd: undo() calls edit.redo(), and redo() calls edit.undo(). The names suggest a swap, but what each method does has to be read in the command classes, and probably they are written to match this use. I leave the calls alone, and the text comparison works whichever direction a method replays. The constructor and the public functions keep their signatures, so TranscriptionDetailActivity can go on creating the presenter with the same four arguments.

Tests should pin down the target for each shape: a shortened text, a joined split, a repeated split, a last row that vanishes, and a replay that changes no text. They should also check that two undos within the delay cause one scroll, to the second change, and that a paragraph removed during the wait causes none. For the comment dialog, one case with a bound row and one with an unbound row would show that the shared scrolling still takes both branches. An empty stack must still throw.

@@ -49,16 +49,41 @@
     val paragraphAdapter: ParagraphAdapter = adapter
     val commentHelper = TranslatePresenter()
 
-    /**
-     * Moves the top command from the undo stack to the redo stack, tells the change listener, and
-     * refreshes the list. Pop throws if the stack is empty.
+    // The scroll queued by the latest undo or redo. The next one replaces it, so a quick run of
+    // taps moves the list only once, to the last change.
+    private var pendingReveal: Runnable? = null
+
+    /**
+     * Moves the top command from the undo stack to the redo stack, tells the change listener,
+     * refreshes the list and scrolls to the text that changed. Pop throws if the stack is empty.
      */
     fun undo() {
         val edit = UndoManager.undoStack.pop()
+        val textsBefore = paragraphTexts()
         edit.redo()
         UndoManager.redoStack.push(edit)
         UndoManager.onChangeListener?.invoke()
-
+        showReplayedEdit(edit, textsBefore)
+    }
+
+    /**
+     * Mirror of undo: takes the top of the redo stack and puts it back on the undo stack, with the
+     * same bookmark reassignment for split and merge.
+     */
+    fun redo() {
+        val edit = UndoManager.redoStack.pop()
+        val textsBefore = paragraphTexts()
+        edit.undo()
+        UndoManager.undoStack.push(edit)
+        UndoManager.onChangeListener?.invoke()
+        showReplayedEdit(edit, textsBefore)
+    }
+
+    /**
+     * Common tail of undo and redo: reassigns bookmarks for split and merge, refreshes the list,
+     * and queues a scroll to the first text that differs from textsBefore.
+     */
+    private fun showReplayedEdit(edit: Any, textsBefore: List<String>) {
         // Split and merge change which paragraph holds which time range, so bookmarks are
         // reassigned to the new paragraph list.
         if (edit is SplitParagraphCommand || edit is MergeParagraphCommand) {
@@ -70,27 +95,47 @@
             }
         }
         paragraphAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Mirror of undo: takes the top of the redo stack and puts it back on the undo stack, with the
-     * same bookmark reassignment for split and merge.
-     */
-    fun redo() {
-        val edit = UndoManager.redoStack.pop()
-        edit.undo()
-        UndoManager.undoStack.push(edit)
-        UndoManager.onChangeListener?.invoke()
-
-        if (edit is SplitParagraphCommand || edit is MergeParagraphCommand) {
-            NoteAppUtils.bookmarks?.let {
-                NoteAppUtils.assignBookmarksToParagraphs(
-                    NoteAppUtils.currentTime,
-                    paragraphAdapter.dataSet, it
-                )
-            }
-        }
-        paragraphAdapter.notifyDataSetChanged()
+
+        val (position, offset) = findFirstChange(textsBefore) ?: return
+        revealText(paragraphAdapter.dataSet[position], offset)
+    }
+
+    // The text of every row, copied because a command may change a paragraph's content in place.
+    private fun paragraphTexts(): List<String> =
+        paragraphAdapter.dataSet.map { it.spannableContent?.toString() ?: "" }
+
+    // Row and text offset of the first difference from textsBefore, or null if no text changed.
+    // If the list only lost rows at its end, this is the end of the last remaining row.
+    private fun findFirstChange(textsBefore: List<String>): Pair<Int, Int>? {
+        val texts = paragraphTexts()
+        if (texts.isEmpty() || texts == textsBefore) return null
+        val position = texts.indices.firstOrNull { texts[it] != textsBefore.getOrNull(it) }
+            ?: texts.lastIndex
+        val offset = texts[position].commonPrefixWith(textsBefore.getOrElse(position) { "" }).length
+        return position to offset
+    }
+
+    // Scrolls to the offset once the list has rebound. The row is looked up again at that point,
+    // because rows may have shifted or gone in the meantime.
+    private fun revealText(paragraph: Paragraph, offset: Int) {
+        pendingReveal?.let { layoutBinding.rootView.removeCallbacks(it) }
+        val reveal = Runnable {
+            pendingReveal = null
+            val position = paragraphAdapter.dataSet.indexOf(paragraph)
+            if (position >= 0) {
+                val length = paragraph.spannableContent?.length ?: 0
+                scrollToText(position, offset.coerceAtMost(length))
+            }
+        }
+        pendingReveal = reveal
+        layoutBinding.rootView.postDelayed(reveal, REBIND_DELAY_MS)
+    }
+
+    // Scrolls to a text offset inside a row. When the row has no bound view holder, the list
+    // scrolls to the row's position instead.
+    private fun scrollToText(position: Int, offset: Int) {
+        val holder = findViewHolder(position)
+        holder?.scrollTo(offset, position == 0) ?: layoutBinding.recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -201,7 +246,7 @@
                 this@TranscriptDetailPresenter,
                 viewHolder, edit, spannableString
             ).clear(spannableString)
-        }, 400)
+        }, REBIND_DELAY_MS)
 
     }
 
@@ -303,6 +348,10 @@
     }
 
     companion object {
+        // Time given to the list to rebind its rows after notifyDataSetChanged, before a view
+        // holder is fetched.
+        private const val REBIND_DELAY_MS = 400L
+
         // Moves every comment-related span covering targetSpan onto the range start..end.
         @JvmStatic
         fun applySpanRange(
@@ -350,12 +399,9 @@
         // span starts. If the text is null, the start falls back to 0.
         dialog.onCommentSelected = OnCommentSelectedListener(paragraphs) { paragraph, commentId ->
             val position = paragraphs.indexOf(paragraph)
-            val holder = findViewHolder(position)
             val span = paragraph.getCommentSpan(commentId)
             val start = paragraph.spannableContent?.getSpanStart(span) ?: 0
-            // When the row has no bound view holder, the list scrolls to the row's position
-            // instead.
-            holder?.scrollTo(start, position == 0) ?: layoutBinding.recyclerView.scrollToPosition(position)
+            scrollToText(position, start)
         }
         CommonUtils.showDialog(dialog)
     }
@@ -420,7 +466,7 @@
 
         // Waits 400 ms, as in the merge handler, so the adapter has rebound the changed rows
         // first.
-        layoutBinding.rootView.postDelayed(SplitDelayedTask(this, event, currentPosition, 1), 400)
+        layoutBinding.rootView.postDelayed(SplitDelayedTask(this, event, currentPosition, 1), REBIND_DELAY_MS)
 
     }
 
